uploadUserPrefs answers retry for every outcome except success, so a device whose upload can never succeed, for instance because its stored username is not a number, is rescheduled without end. Let callers say which run this is and how many runs they allow, and report failure when the last allowed run does not succeed. Callers who set no limit must keep getting retry.

uploadUserPrefs has two unsuccessful exits, and both give the same answer. The catch block logs the cause and returns ListenableWorker.Result.retry(), and the fall-through at the bottom, reached when the uploads do not both report the success code, returns retry() as well. That suits a dropped connection. It suits a lasting fault badly: the comment above the username lookup already says that a stored username that does not parse as a Long throws and lands in the catch. Another run reads the same stored value, so unless something else rewrites it, WorkManager keeps scheduling work that cannot finish.

One option is to sort exceptions into temporary and permanent, and to return failure at once for a number that does not parse. I decide against it. It leaves the non-success response path unbounded, since a rejected code does not say whether a later run would fare better, and it changes the result for callers who ask for nothing new. A fixed limit inside the method has the second problem too. The right number probably depends on how the work is scheduled, so the caller should choose it. ListenableWorker already exposes runAttemptCount, which starts at 0, so a worker can pass that straight through and this class needs no stored counter.

I therefore add two optional parameters, runAttempt with default 0 and maxAttempts with default null, meaning no limit. Both exits go through one small private helper, so they cannot drift apart. With maxAttempts = 5, a failed run with runAttempt = 3 is the fourth run: it gets retry today and still gets retry. A failed run with runAttempt = 4 is the fifth: today it gets retry, and with the limit it gets failure. A plain uploadUserPrefs() call passes null, skips the comparison and receives retry every time, as now.

The boundary needs care because the count is zero-based. Comparing runAttempt with maxAttempts - 1 makes the limit mean total runs, so a limit of 1 allows a single run and no retry. Zero or a negative limit also gives failure after the first unsuccessful run, which seems a sensible reading, and the upload is still tried once. A run that succeeds returns before the helper is reached, so a success on the last allowed run stays a success. Giving up writes one error line with the limit, because failure is final for one-time work and also fails anything chained after it. A caller that sets a limit has to want that.

Several comments promise retry unconditionally: the file header, the method's KDoc, the username remark and the remark about the unassigned lateinit. They have to admit the new outcome. Tests should pin down retry with no limit even at a high runAttempt, retry one run before the limit, failure on the last allowed run through both the exception and the response code paths, and success on that same last run.

@@ -5,8 +5,8 @@
  * and getUsernameSession, and checks five permissions into notification and location maps. It then
  * registers the notification labels as messaging topics, builds a UserPrefScaffold with
  * setUserPrefScaffold and a queue entry from it with setTransactionQue, and uploads both through
- * netImpl. The result is success only when both uploads report the success code, and retry
- * otherwise.
+ * netImpl. The result is success only when both uploads report the success code. Otherwise it is
+ * retry, or failure once the caller's optional attempt limit is used up.
  */
 package com.priroto.base
 
@@ -37,10 +37,14 @@
     val sysDate: Long = Calendar.getInstance().timeInMillis
 
     /**
-     * Never returns failure. An exception in the body and a non-success response code both end in
-     * retry, so WorkManager reschedules until both uploads succeed.
-     */
-    suspend fun  uploadUserPrefs(): ListenableWorker.Result {
+     * An exception in the body and a non-success response code both end in retry, so without a
+     * limit WorkManager reschedules until both uploads succeed.
+     *
+     * runAttempt is the zero-based number of this run, as in ListenableWorker.runAttemptCount.
+     * maxAttempts is the total number of runs allowed, or null for no limit. When the last
+     * allowed run does not succeed, the result is failure instead of retry.
+     */
+    suspend fun  uploadUserPrefs(runAttempt: Int = 0, maxAttempts: Int? = null): ListenableWorker.Result {
 
         try{
 
@@ -50,7 +54,7 @@
             //Use the uid stored under pid; the instance hash code only when none is stored yet
             val uid = sharedPref(context = context, value = this.hashCode().toString(), key = pid, storage = 1).toString()
             // A stored username that does not parse as a Long makes the toLong in the next
-            // statement throw, which lands in the catch and returns retry.
+            // statement throw, which lands in the catch and counts as an unsuccessful run.
             val username = getUsernameSession(context = context)
 
             //retrieve existing user pref
@@ -201,11 +205,26 @@
 
         catch (e: Exception){
             Log.e("UserPrefWorkerRequest", "Something happened we can't proceed. Cause: ${e.cause}; Message: ${e.message}.")
-            return ListenableWorker.Result.retry()
+            return retryOrGiveUp(runAttempt = runAttempt, maxAttempts = maxAttempts)
+        }
+
+        return retryOrGiveUp(runAttempt = runAttempt, maxAttempts = maxAttempts)
+    }
+
+    /**
+     * Result of an unsuccessful run: failure when it was the last one maxAttempts allows, retry
+     * otherwise. For example, with maxAttempts 5 the runs 0 to 3 give retry and run 4 failure.
+     */
+    private fun retryOrGiveUp(runAttempt: Int, maxAttempts: Int?): ListenableWorker.Result {
+
+        if(maxAttempts != null && runAttempt >= maxAttempts - 1){
+            Log.e("UserPrefWorkerRequest", "Giving up, the limit of $maxAttempts attempts is reached.")
+            return ListenableWorker.Result.failure()
         }
 
         return ListenableWorker.Result.retry()
     }
+
     /**
      * Returns the login_user entry of the userPreferences file, or item when the key is absent.
      */
@@ -252,7 +271,7 @@
 
         // If the constructor call threw, the catch only logs. Reading the unassigned lateinit here
         // then throws UninitializedPropertyAccessException to the caller, which uploadUserPrefs
-        // turns into retry.
+        // treats as an unsuccessful run.
         return clientTransactionQueue
     }
 
